The bubble tap handler decides in two separate places whether a tap may start a translation, once for CODE_A messages and once for CODE_A_HIGH messages. The two copies are written in opposite forms, so it takes effort to see that they mean the same thing, and a later change to one could easily miss the other. Please rework the handler so that this rule, and what happens when it is met, are stated once and the type-code branches read as plain choices. Nothing the user sees on a tap should change, for any message type or translation setting.

The handler sorts a tapped message by its type code and then mixes three things inside the CODE_A and CODE_A_HIGH branches: the decision whether anything may happen, the change to the message's flag, and the redraw of the row. For CODE_A the decision is a negative test that returns early if the message has a translation, is translating, or translations are not visible. For CODE_A_HIGH with auto-translate off, the same decision appears as a positive test in an else-if. By De Morgan the two are the same condition, and both lead to setTranslating(true) followed by notifyItemChanged(position).

That duplication is the real cost. Anyone who wants to alter when a tap may start a translation has to notice that the early return in one branch and the else-if in the other are one rule, then change both in opposite directions. Turning an OR into an AND in the wrong copy would compile and leave the two message types behaving differently. The comment explaining the rule sits above the CODE_A test only, so the second copy carries no hint that it is meant to match.

I want the rule in one private method, canStartTranslating, and the action in another, startTranslating, which asks the first and then sets the flag and redraws. Both branches then call startTranslating. I also move the show-the-original step into revealOriginal, because the auto-translate choice then becomes two calls side by side: reveal the original, or start translating. The positive form is the one I keep, since it reads directly as the conditions that have to hold.

Merging the two type codes into a single condition is tempting but wrong. CODE_A requires a non-empty targetLanguage, while CODE_A_HIGH does not look at it and consults autoTranslate instead. Those differences belong to the type codes, so they stay in the branches, and the comment above the first test should now say just that. I also considered holding the adapter in a local variable to shorten the repeated getMessageAdapter() calls, but its type is not named in this code, and bringing it in would add a dependency for little gain. The helpers simply go through the activity as the present lines do.

The early return needs a check before it goes. After the type-code chain the method only closes its blocks, so returning from inside the CODE_A branch and falling out of it come to the same thing. A CODE_A message with an empty targetLanguage fails the first test and moves on to the later comparisons, both today and afterwards, because I leave the order and the tests of the chain alone. The three conditions of the rule are also read in the same order, with the same short-circuiting.

Take a CODE_A message at position 3 with targetLanguage "en", no translation, not translating, and translationVisible true. At present the negative test is false, so the flag becomes true and notifyItemChanged(3) runs. With the new lines canStartTranslating returns true and startTranslating does those same two things. Tap it again while it is still translating: today the negative test is true and the method returns, and afterwards canStartTranslating returns false, so neither the flag nor the row is touched.

For a CODE_A_HIGH message with autoTranslate on and the original not yet shown, a tap sets hasShowOriginal and redraws the row, and a second tap does nothing. revealOriginal keeps that guard. With autoTranslate off, the same message follows the shared translation rule. The error branch for CODE_F and CODE_F_HIGH is unaffected.

The helpers are private, and WelriLorActivity, which constructs the listener with itself and hands it to its adapter, needs no change. Tests should pin both type codes against the same table of translated, translating and visible values, expecting one flag change and one redraw only in the single allowed combination. They should also cover CODE_A with an empty language, and two successive taps with auto-translate on, where only the first redraws.

@@ -2,7 +2,8 @@
  * Handles taps on a message bubble in WelriLorActivity to drive translation. It acts only when the
  * live type setting equals "LiveePlus" and the tapped message exists. Depending on the type code
  * and the adapter's translation settings, it then marks the message as translating, marks its
- * original as shown, or shows a translation error.
+ * original as shown, or shows a translation error. The rule for when a tap may start a translation
+ * is the same for CODE_A and CODE_A_HIGH messages.
  */
 package app.welrilor;
 
@@ -38,28 +39,17 @@
             // directly.
             UIMessage message = this.activity.getMessageAdapter().getData().get(position);
             if (Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus") && message != null) {
-                // A CODE_A message needs a target language. The flag is set and the row redrawn
-                // only when the message is neither translated nor translating and translations are
-                // visible. This method sends no request itself.
+                // A CODE_A message needs a target language. A CODE_A_HIGH message does not, but
+                // depends on the auto-translate setting instead.
                 if (message.getMsgTypeCode() == CodeTable.CODE_A && !TextUtils.isEmpty(this.activity.getMessageAdapter().targetLanguage)) {
-                    if (message.getHasTranslate() || message.isTranslating() || !this.activity.getMessageAdapter().translationVisible) {
-                        return;
-                    }
-
-                    message.setTranslating(true);
-                    this.activity.getMessageAdapter().notifyItemChanged(position);
-
+                    startTranslating(message, position);
                 } else if (message.getMsgTypeCode() == CodeTable.CODE_A_HIGH) {
                     // With auto-translate on, a tap reveals the original once, and later taps
                     // change nothing.
                     if (this.activity.getMessageAdapter().autoTranslate) {
-                        if (!message.getHasShowOriginal()) {
-                            message.setHasShowOriginal(true);
-                            this.activity.getMessageAdapter().notifyItemChanged(position);
-                        }
-                    } else if (!message.getHasTranslate() && !message.isTranslating() && this.activity.getMessageAdapter().translationVisible) {
-                        message.setTranslating(true);
-                        this.activity.getMessageAdapter().notifyItemChanged(position);
+                        revealOriginal(message, position);
+                    } else {
+                        startTranslating(message, position);
                     }
                 } else if (message.getMsgTypeCode() == CodeTable.CODE_F || message.getMsgTypeCode() == CodeTable.CODE_F_HIGH) {
                     // CODE_F and CODE_F_HIGH messages only get the error, and other type codes do
@@ -70,4 +60,29 @@
             }
         }
     }
+
+    // A tap may start a translation only when the message is neither translated nor translating and
+    // translations are visible.
+    private boolean canStartTranslating(UIMessage message) {
+        return !message.getHasTranslate()
+                && !message.isTranslating()
+                && this.activity.getMessageAdapter().translationVisible;
+    }
+
+    // Sets the flag and redraws the row if a translation may start. This method sends no request
+    // itself.
+    private void startTranslating(UIMessage message, int position) {
+        if (canStartTranslating(message)) {
+            message.setTranslating(true);
+            this.activity.getMessageAdapter().notifyItemChanged(position);
+        }
+    }
+
+    // Marks the original as shown and redraws the row, unless it is shown already.
+    private void revealOriginal(UIMessage message, int position) {
+        if (!message.getHasShowOriginal()) {
+            message.setHasShowOriginal(true);
+            this.activity.getMessageAdapter().notifyItemChanged(position);
+        }
+    }
 }
